Tapping a row inside an expanded indicator card can open the wrong child's record, or crash. The rows are built from one database read when the card is drawn. The tap then runs the query again and uses the tapped position on that fresh result. Neither read asks for any order, and the data may change between the two. The nested rows should appear in a fixed order by indicator code. A tap should always act on exactly the child its row shows: open its record if it has answers, otherwise show the usual toast.

Each card in this adapter gets its children with a LIKE query on the card's code, limited to the same task report. The result goes into the field zhibiaoList and from there into a new PingCeCardAdapter8 for the nested list. The nested list's item click listener does not use that result. It reads the card again from zhiBiaoCardList at the captured position and runs the same findAll a second time. It then indexes the new result with the row index i to decide whether to open ZhiBiaoReportRecordActivity or show the "暂无可查看案件" toast.

This ties the row the user sees to whatever the second query happens to return. The Selector has a where and an and clause but no ordering, so SQLite is free to return the rows in any order. In practice that usually means storage order, but nothing promises the second read matches the first. The comment above the listener says it re-queries because zhibiaoList may have been replaced by a later bind. That reason is right, but it only moves the mismatch from a shared field to a fresh query.

Here is a concrete case. Card code 01 has two children, 0102 with answer_num 0 and 0101 with answer_num 2. Suppose the bind-time query returns them as [0102, 0101], so row 0 shows 0102 and row 1 shows 0101. The user taps row 0 expecting the toast. If the tap-time query returns [0101, 0102], the code opens the record screen for 0101. A second case: a child is removed from the task report after the card was drawn. The user taps the last row, and zhibiaoList.get(i) on the shorter list throws IndexOutOfBoundsException. The catch only handles DbException, so the app crashes. If findAll ever returns null at tap time, the listener has no null check and fails with a NullPointerException.

One fix the code itself suggests is to keep re-querying and just add an order to both queries. That makes the two reads agree when nothing changed in between, but it does nothing for a row count that changed. The tap would still depend on a second database round trip per click. Another option is to read the entity back through the AdapterView, but that depends on what PingCeCardAdapter8.getItem returns, which I would have to check and would then be coupling to.

The cleaner answer is that the list the rows were built from is already in hand at bind time. I capture it in a final local, children, next to the query, and let the anonymous listener close over it. Each card's listener then holds the exact list its own nested adapter was given, and zhibiaoList is free to be overwritten by the next bind. The click no longer queries at all, so the DbException handling inside the listener goes away with it. Index i is always within range of the list backing the rows, since the same list feeds PingCeCardAdapter8.

I still want a fixed order, because the nested list should not reshuffle between redraws. Each card tap calls notifyDataSetChanged, which rebinds every visible card and repeats every query. I add orderBy("code") to the bind-time Selector, so rows appear sorted by code and stay that way across rebinds. In the example above, the rows become [0101, 0102]. Row 0 shows 0101, and tapping it opens 0101's record with its id, task report id and task id. Row 1 shows 0102, and tapping it shows the toast. Codes are compared as strings, so 0101 sorts before 0102, which sorts before 012. String comparison puts 0101 before 0102 before 012, since "01" is followed by '0' in the first two and by '2' in the last. That is the usual lexical order, and it is what a user scanning codes expects.

The decision logic moves into a small private method, openChild, placed before ViewHolder. The listener body then shrinks to a log line and one call. The method keeps the old behaviour for a single child unchanged. If answer_num is greater than 0, it builds the Intent for ZhiBiaoReportRecordActivity with FLAG_ACTIVITY_NEW_TASK and the same three extras: dataIndexId from getId, taskReportId from getTask_report_id and projectId from getTaskId. Otherwise it shows the same toast text. No extra names or values change, so the record screen receives exactly what it does today.

There is one behavioural trade-off. The old tap read answer_num fresh from the database, while the new one uses the entity captured at bind time. If a child gets its first answer while the card stays on screen and nothing triggers a rebind, a tap on that row now shows the toast where it would have opened the record. I accept this. The row's own display and the card's progress label come from the same captured data, so the tap now behaves consistently with what is on screen. Any card tap rebinds everything and refreshes both. The hosting activity probably rebuilds or refreshes the list when it returns to the foreground, but that still has to be checked.

The rest of getView stays as it is. The counting loop, setAnswer_num on the card entity, the setMax-before-setProgress ordering, the cleared defaults for recycled views and the showAll handling all remain. Inside getView they keep reading zhibiaoList, which is fine: within a single synchronous bind it is the same reference as children. The null check moves to children, so a null result still skips the whole summary block as before.

Two comments have to be corrected. The field comment says zhibiaoList is overwritten by every bind and every nested-row click. Clicks no longer write it, so it should say only binds do, and that clicks use their own captured list. The LIKE comment above the query gains a sentence about the ordering. The comment above the old listener body is replaced by one explaining why index i is applied to children.

Edge cases: a card with no children still leaves the listener null, because the listener is only installed when the size is above zero. A failed query still lands in the outer DbException catch with the cleared label and bar. Recycled views are safe because setOnItemClickListener(null) runs before each bind, and a new listener closing over the new card's list replaces the old one.

Since the listener no longer needs zhiBiaoCardList.get(position), the position capture now only feeds the log line. That is harmless, and I keep the log as it is.

A test should insert two children for one card in reverse code order with different answer counts and bind the card. It should then check that the nested adapter lists them by ascending code, that clicking row 0 starts the record activity with the first code's id, and that clicking an unanswered row produces the toast and no intent. A second test should delete a child from the database after binding and click the last row. It must not throw, and it must still act on the child that row displayed.

@@ -41,8 +41,8 @@
     private Context context;
     private List<PingCeEntityUpdate> zhiBiaoCardList;//指标 卡片的 list
     /**
-     * Overwritten by every bind and every nested-row click, so it only holds the latest query
-     * result, not the children of any particular card.
+     * Overwritten by every bind, so it only holds the children of the card bound last, not those
+     * of any particular card. Nested-row clicks use the list captured for their own card instead.
      */
     private List<PingCeEntityUpdate> zhibiaoList = null;//指标的list
     private String monitorType;//监测方式
@@ -101,9 +101,15 @@
         try {
             // In SQL LIKE, '_' matches exactly one character and '%' matches any run, so code +
             // "_%" selects codes that start with the card's code and are at least one character
-            // longer. Example: card code 01 matches 0101 and 012, but not 01 or 02.
-            zhibiaoList = HomeActivity.dbUtils.findAll(Selector.from(PingCeEntityUpdate.class).where("code", "like", code + "_%").and("task_report_id", "=", task_report_id));
-            if (zhibiaoList != null) {
+            // longer. Example: card code 01 matches 0101 and 012, but not 01 or 02. The rows come
+            // back ordered by code, so the nested list keeps the same order from one bind to the
+            // next.
+            zhibiaoList = HomeActivity.dbUtils.findAll(Selector.from(PingCeEntityUpdate.class).where("code", "like", code + "_%").and("task_report_id", "=", task_report_id).orderBy("code"));
+            // The nested adapter and the row clicks below share this one list, so a tapped row
+            // always stands for the child it displays, whatever a later bind stores in
+            // zhibiaoList.
+            final List<PingCeEntityUpdate> children = zhibiaoList;
+            if (children != null) {
                 // When the query returns no children, nothing below runs, so the answer count,
                 // nested list and progress bar keep the cleared values set above.
                 if (zhibiaoList.size() > 0) {
@@ -133,30 +139,10 @@
                         public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
 
                             LogUtil.i("i" + i + "////////l" + l + "&&&position" + position);
-                            // Re-reads the card at the captured position and repeats its query
-                            // instead of using zhibiaoList, which a later bind may have replaced;
-                            // the clicked row index i is applied to that fresh result.
-                            PingCeEntityUpdate pingCeEntityUpdate1 = zhiBiaoCardList.get(position);
-                            String code = pingCeEntityUpdate1.getCode();//代码
-                            String task_report_id = pingCeEntityUpdate1.getTask_report_id();//任务id
-                            try {
-                                zhibiaoList = HomeActivity.dbUtils.findAll(Selector.from(PingCeEntityUpdate.class).where("code", "like", code + "_%").and("task_report_id", "=", task_report_id));
-                                // Only children with answers open ZhiBiaoReportRecordActivity,
-                                // with the child's id, task report id and task id; an unanswered
-                                // child only shows a toast.
-                                if (zhibiaoList.get(i).getAnswer_num() > 0) {
-                                    Intent intent = new Intent(context, ZhiBiaoReportRecordActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.putExtra("dataIndexId", zhibiaoList.get(i).getId());//指标 id
-                                    intent.putExtra("taskReportId", zhibiaoList.get(i).getTask_report_id());//任务id
-                                    intent.putExtra("projectId", zhibiaoList.get(i).getTaskId());//项目id
-                                    context.startActivity(intent);
-                                } else {
-                                    PWUtils.makeToast(context, "暂无可查看案件");
-                                }
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
+                            // Uses the list this card's rows were built from rather than
+                            // zhibiaoList, which a later bind may have replaced, so index i
+                            // names exactly the child the tapped row shows.
+                            openChild(children.get(i));
 
                         }
                     });
@@ -191,6 +177,24 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the record screen for one child indicator. Only children with answers open
+     * ZhiBiaoReportRecordActivity, with the child's id, task report id and task id; an unanswered
+     * child only shows a toast.
+     */
+    private void openChild(PingCeEntityUpdate child) {
+        if (child.getAnswer_num() > 0) {
+            Intent intent = new Intent(context, ZhiBiaoReportRecordActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("dataIndexId", child.getId());//指标 id
+            intent.putExtra("taskReportId", child.getTask_report_id());//任务id
+            intent.putExtra("projectId", child.getTaskId());//项目id
+            context.startActivity(intent);
+        } else {
+            PWUtils.makeToast(context, "暂无可查看案件");
+        }
     }
 
     class ViewHolder {
